The registration reply handler builds the same short toast in three separate places, and the rule for which messages belong on the email field sits inline in the switch. This makes the reply branches hard to scan. The handler should be tidied without changing what the user sees.

Today onResult shows three toasts, each spelled out in full. The success message in case "1" is shown with activity and LENGTH_SHORT over two lines. The default branch repeats the same call on one line. The non-"1" status branch wraps the same call around activity.getString(R.string.err_server). Only the text differs between them. The default branch also carries a two-line condition, message.contains("already") || message.contains("Invalid email format"), under a comment explaining the substring matching. That puts the decision rule and the UI reaction in the same place.

I want one private showToast(String) that owns the Toast.makeText(...).show() call with LENGTH_SHORT, and one static isEmailError(String) that holds the substring rule together with its comment. I could collapse the switch itself, since case "1" and default both toast the message. But case "1" also navigates and finishes, and default may route to the email field, so merging them would blur the branches rather than simplify them. Extracting the two small helpers keeps the switch shape and the order of calls exactly as they are: dismiss, then toast, then startActivity and finish.

Nothing outside changes. RegisterActivity still constructs RegisterCallback the same way, and the fields it touches (progressDialog, emailEdit, activityHelper) are used the same way. The comment on the default branch has to be reworded, because the substring detail moves to the helper. The toast duration stays LENGTH_SHORT everywhere, since the helper uses that single value. A test should pin down that a default-code message containing "already" sets an error on the email field and shows no toast, and that any other message is toasted.

Take status "1", code "0" and message "Email already registered". Before and after, the email field gets that error and takes focus. With status "0", the user gets the err_server string as a short toast, both today and after the change. With status "1", code "1" and message "Registered", the user sees a short "Registered" toast and LoginActivity starts, both before and after.

@@ -24,8 +24,7 @@
             switch (respCode) {
                 case "1":
                     // Show success message
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(message);
                     // Navigate to login
                     Intent intent = new Intent(activity, LoginActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and
@@ -40,21 +39,18 @@
                             (R.string.error_unauth_access), message);
                     break;
                 default:
-                    // Matching is by substring: any message containing "already" or "Invalid email
-                    // format" is shown on the email field, which then takes focus, and every other
-                    // message becomes a toast.
-                    if (message.contains("already") || message.contains
-                            ("Invalid email format")) {
+                    // Messages about the email address are shown on the email field, which then
+                    // takes focus, and every other message becomes a toast.
+                    if (isEmailError(message)) {
                         activity.emailEdit.setError(message);
                         activity.emailEdit.requestFocus();
                     } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showToast(message);
                     }
                     break;
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.err_server),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.err_server));
         }
     }
 
@@ -63,5 +59,15 @@
         // Show progress dialog
         activity.progressDialog.show();
     }
+
+    // Matching is by substring: any message containing "already" or "Invalid email format"
+    // belongs to the email field.
+    private static boolean isEmailError(String message) {
+        return message.contains("already") || message.contains("Invalid email format");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
     private final RegisterActivity activity;
 }
